Looking up or removing AI外呼话术 records can report success when a record does not exist. Asking for an unknown id returns a success reply with no script in it, and a batch remove replies with plain success even if only some of the ids were deleted. Users then open an empty form or believe everything is gone. A lookup of a missing script should come back as an error saying so. A remove that only partly succeeds should still delete what it can, but reply with an error giving how many were deleted and how many were not found. Repeated ids must not count as missing.

Two handlers here answer with success without checking that the records they were asked about exist. In getInfo, whatever selectIvrSceneScriptByScenescrid returns goes straight into success. For an id with no row the service most likely returns null, as a single-record select normally does, so the client gets a success reply with nothing useful in it. An edit form that trusts the reply opens blank, and the user has no hint that the script has been removed in the meantime.

The remove handler has the same fault in a less obvious form. It passes the whole array to the service in one call and hands the result to toAjax, which only asks whether the count is above zero. That is a fair test for one id, but for several it throws away the useful part of the number. A count of one out of two looks exactly like two out of two. The number needed to tell them apart is already available, because the handler knows which ids it was given.

Take ids 5 and 9, where 5 exists and 9 does not. Today /remove/5,9 deletes script 5, gets a count of 1, and replies with plain success. With the new check the same request still deletes script 5, but the count of 1 is compared with the 2 ids requested, and the reply is an error reading 已删除1条AI外呼话术，另有1条不存在. If both exist, the count is 2, the comparison does not trigger, and toAjax answers as it does now. For a lookup, id 99 with no row goes from an empty success to an error saying AI外呼话术不存在, while an existing id still returns its script through success.

I considered looking up every id first and refusing the whole remove if one is missing. That costs a query per id, leaves a gap between the check and the delete, and stops a user from clearing valid rows because one of them is stale. Comparing counts afterwards keeps the single service call and deletes exactly what is deleted today. Only the answer changes. I prefer an error over a success with a different message, because a page that shows its own fixed text on success would hide the shortfall, and a remove that matches nothing already goes through toAjax as a zero count.

The requested number cannot simply be the array length. A path like /remove/5,5 binds two entries for one row, so the delete count is 1 and a comparison with the length would wrongly claim that something was missing. Counting distinct ids gives 1 and the request stays a success. A stray comma, as in /remove/5, with nothing after it, probably binds an empty element as null. That is no record either, so null is dropped from the count. The array given to the service stays untouched, so the delete itself sees the same input as before.

When no row is deleted, I leave the result to toAjax rather than building a message that says zero were deleted. The new message is therefore limited to the truly partial case, where rows is above zero and below the number requested. All other outcomes keep the reply they have now.

This relies on deleteIvrSceneScriptByScenescrids returning the number of rows actually deleted as an int. Its result already feeds toAjax, so that is probably the case, but the service still has to be checked for a fixed return value or cascaded rows mixed into the count. The opening comment of the file describes get and remove as bare service calls, so it should also say that these two now examine the result.

Tests with a mocked service should cover a null lookup giving the error and a found record giving success with that record. For remove they should pin ids 5 and 9 with a count of 1 giving the partial message, the same ids with a count of 2 giving success, 5 and 5 with a count of 1 giving success, and a count of 0 still going through toAjax. They should also verify that the service receives the array unchanged and is called once.

@@ -2,8 +2,9 @@
  * Serves REST endpoints for IvrSceneScript records, and each handler delegates directly to
  * IIvrSceneScriptService. The list endpoint takes its filter as a JSON body and pages the result
  * from request parameters. Export runs the same query without paging and streams an Excel sheet.
- * Get, add, edit and remove map one-to-one onto service calls, and the @Log annotation records
- * export and the writes.
+ * Get, add, edit and remove each make one service call, and the @Log annotation records export
+ * and the writes. Get and remove also examine the result: a script that does not exist is
+ * answered with an error, and so is a remove that deletes only some of the requested scripts.
  */
 package com.valletro.controller;
 
@@ -16,7 +17,10 @@
 import com.valletro.domain.IvrSceneScript;
 import com.valletro.service.IIvrSceneScriptService;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -68,7 +72,13 @@
     public AjaxResult getInfo(@PathVariable("scenescrid") Long scenescrid) {
         // The id in the path must convert to a Long, and a value such as "abc" fails conversion
         // before the service is reached.
-        return success(ivrSceneScriptService.selectIvrSceneScriptByScenescrid(scenescrid));
+        IvrSceneScript ivrSceneScript = ivrSceneScriptService.selectIvrSceneScriptByScenescrid(scenescrid);
+        if (ivrSceneScript == null) {
+            // Without this an unknown id would be answered with success and no script, which a
+            // client cannot tell from a real record.
+            return error("AI外呼话术不存在");
+        }
+        return success(ivrSceneScript);
     }
 
     /**
@@ -99,6 +109,24 @@
     public AjaxResult remove(@PathVariable Long[] scenescrids) {
         // A path such as /remove/5,9 binds as the array {5, 9}, and the whole array goes to the
         // service in one call.
-        return toAjax(ivrSceneScriptService.deleteIvrSceneScriptByScenescrids(scenescrids));
+        int rows = ivrSceneScriptService.deleteIvrSceneScriptByScenescrids(scenescrids);
+        int requested = countDistinctIds(scenescrids);
+        // toAjax only asks whether the count is above zero, so a remove that missed some of the
+        // ids has to be reported here.
+        if (rows > 0 && rows < requested) {
+            return error("已删除" + rows + "条AI外呼话术，另有" + (requested - rows) + "条不存在");
+        }
+        return toAjax(rows);
+    }
+
+    /**
+     * 统计去重后的话术ID数量
+     */
+    private int countDistinctIds(Long[] scenescrids) {
+        // A repeated id can delete only one row, and an empty path element binds as null and
+        // names no row, so neither may count as a missing script.
+        Set<Long> distinctIds = new HashSet<Long>(Arrays.asList(scenescrids));
+        distinctIds.remove(null);
+        return distinctIds.size();
     }
 }
